The comment list forgets what the user did on each row. Praising a comment turns its icon red and the count to 1, but when the row is bound again (after scrolling, or after the list is refreshed), the comment looks unpraised and can be praised a second time. Tapping reply opens the comment area on that row view, but the area stays open when the view is reused for another comment, and earlier rows stay open after replying elsewhere. Each comment should keep its own praise and reply state however often its row is rebound.

Today the adapter keeps no state for a comment. Every call to convert starts by resetting the praise icon to icon_idle and the count text to "0". The only record that a comment was praised is the look of the row view at the moment of the tap. RecyclerView rebinds views often. Scrolling a row off screen and back, a data refresh, or setNewData all run convert again, and the reset wipes the praise. The lock on praise is also tied to the view, not the comment. setClickable(false) is called on praise_layout, but the next convert calls setOnClickListener on the same view, and that makes it clickable again. So after one rebind the comment looks unpraised and can be praised again.

Here is a concrete case. Comment "a1" is tapped: the icon goes red and the text goes from "0" to "1". The user scrolls away and back. Now the row shows icon_idle, "0", and accepts another tap, which shows "1" again. That is a repeatable praise and a flickering display. What I want is a rebind of "a1" that shows praise_red, "1", and a praise_layout that stays not clickable.

The reply side has the same root cause. The reply button sets comment_layout to VISIBLE and the tools layout to GONE on that row view, and convert never sets them back. That view is later reused for another comment, which then shows an open reply area it never asked for. If the user taps reply on row A and then on row B, both rows show the reply area, even though objectId now points only at B. The static objectId and type already record which comment is the reply target. The row visibility just never reads them.

I will store praise per comment. A Set of object ids on the adapter instance records each praised comment, and convert checks it. For a praised comment, convert sets praise_red and "1". Otherwise it sets icon_idle and "0", as now. After the praise listener is attached, convert sets praise_layout clickable to the negation of the praised flag. This must come after setOnClickListener, because that call is the one that turns clickable back on. The set lives on the instance and not in a static field. Praise is view state for this list. I do not want to add more shared static state beside the two static fields that ArticleDetailActivity already depends on.

I considered keeping a praised flag on CommentsItem itself. That class is defined elsewhere and is probably a server model. Adding a field there would change a type the rest of the program shares, so I keep the change inside this class. Keying by object id, not by adapter position, also means the state stays correct when a test swaps the list with setNewData. A comment with a new id starts unpraised, and one that was praised is still recognised.

For reply, convert derives visibility from the static fields. A row counts as the reply target only when type is -1 and its object id equals objectId. Such a row shows comment_layout and hides the tools layout. Every other row gets the opposite, which is probably the layout's default, since the reply handler is the only code that changes it. The reply handler still sets the fields and flips its own row at once. It then calls notifyDataSetChanged so any row opened earlier collapses. ArticleDetailActivity resets type to 1 after it sends a reply. The next rebind then closes the area as well, without this class needing to know when a send happens. The names type and objectId, their types and their values stay exactly as they are, so the activity's reads and writes keep working.

Comments without an object id need care. If a null id went into the set, or matched a null objectId, every id-less comment would look praised or open together. Both checks therefore require a non-null id, and the praise handler only records non-null ids. Such a comment still turns red when tapped, as today, but it does not keep that state across a rebind. The count parsing in the praise handler stays valid. Only unpraised rows are clickable, and those always show "0" after convert, so a tap still turns "0" into "1".

The class header comment says tapping praise changes only that row's views. That stops being true, so I reword it to describe the remembered praise and the rebinding after a reply. I also reword the comment next to setClickable(false) to say that praise is one-time per comment.

A test should bind a row, perform a click on praise_layout, and force a rebind with notifyDataSetChanged. It should then check that reply_praise reads "1", that the icon is red, and that praise_layout is not clickable. It should also tap reply on two different rows in turn and check that only the second shows comment_layout. Finally, it should call setNewData with a comment that has a fresh id and check that this row starts at "0" and can be praised.

@@ -1,9 +1,11 @@
 /*
  * Binds comment rows for a BaseQuickAdapter list. Each row shows the name, text, date and a
- * portrait that Picasso loads, plus a praise control and a reply button. Tapping praise changes
- * only that row's views. Tapping reply shows the row's comment layout, hides its tools layout and
- * stores the tapped comment in two static fields, so any code that reads them later sees the last
- * tap made through any instance of this adapter.
+ * portrait that Picasso loads, plus a praise control and a reply button. Tapping praise marks that
+ * comment as praised in this adapter, so its row keeps the praised look whenever it is bound again.
+ * Tapping reply shows the row's comment layout, hides its tools layout and stores the tapped
+ * comment in two static fields, so any code that reads them later sees the last tap made through
+ * any instance of this adapter. The list is then bound again, and only the row of that comment
+ * shows its comment layout, for as long as type stays -1.
  */
 package com.talreria.player.headline;
 
@@ -17,7 +19,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentsItem, BaseViewHolder> {
 
@@ -28,6 +32,19 @@
      * tapped.
      */
     public static String objectId;
+
+    /**
+     * Object ids of the comments praised through this adapter, so a rebound row keeps its praise.
+     */
+    private final Set<String> praisedIds = new HashSet<>();
+
+    private boolean isPraised(CommentsItem item) {
+        return item.getObjectId() != null && praisedIds.contains(item.getObjectId());
+    }
+
+    private static boolean isReplyTarget(CommentsItem item) {
+        return type == -1 && item.getObjectId() != null && item.getObjectId().equals(objectId);
+    }
 
     /**
      * Each row is inflated from layoutResId; data may be null.
@@ -44,9 +61,16 @@
         helper.setText(R.id.reply_time, item.getCommentDate());
         final ImageView portraitView = helper.getView(R.id.reply_portrait);
         Picasso.get().load(item.getUserPortraitUrl()).into(portraitView);
-        // 复用的行可能还是上一条评论点过赞的样子：恢复未点赞
-        ((ImageView) helper.getView(R.id.praise_icon)).setImageResource(R.drawable.icon_idle);
-        helper.setText(R.id.reply_praise, "0");
+        // 复用的行可能还是上一条评论的样子：按本条评论自己的状态恢复点赞和回复区域
+        final boolean praised = isPraised(item);
+        ((ImageView) helper.getView(R.id.praise_icon)).setImageResource(
+                praised ? R.drawable.praise_red : R.drawable.icon_idle);
+        helper.setText(R.id.reply_praise, praised ? "1" : "0");
+        final boolean replying = isReplyTarget(item);
+        ((LinearLayout) helper.getView(R.id.comment_layout))
+                .setVisibility(replying ? View.VISIBLE : View.GONE);
+        ((LinearLayout) helper.getView(R.id.activity_article_detail_tools_layout))
+                .setVisibility(replying ? View.GONE : View.VISIBLE);
 
         helper.getView(R.id.praise_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,10 +85,16 @@
                 originNum = originNum + 1;
                 praiseNum.setText(originNum + "");
 
-                // Disabling clicks on this row view makes praise a one-time action for it.
+                // Remembering the comment and disabling clicks makes praise a one-time action
+                // for this comment, also after its row is bound again.
+                if (item.getObjectId() != null) {
+                    praisedIds.add(item.getObjectId());
+                }
                 helper.getView(R.id.praise_layout).setClickable(false);
             }
         });
+        // setOnClickListener makes the view clickable again; a comment praised before stays locked.
+        helper.getView(R.id.praise_layout).setClickable(!praised);
 
         helper.getView(R.id.reply_comment_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +105,8 @@
                 toolsLayout.setVisibility(View.GONE);
                 objectId = item.getObjectId();
                 type = -1;
+                // Bind again so a row whose reply area was opened earlier closes it.
+                notifyDataSetChanged();
             }
         });
 
